Cover the blank-field refusal for each field on its own: a filled username with an empty password, and the reverse. Today two identical messages in a row cannot be checked reliably, because the login helper may return a message left over from the previous attempt.

The `login()` helper fills both fields and clicks Login. It then polls the `login_error` TextView, sleeping 25 ms and idling the main looper, until the text is non-empty or 400 rounds have passed. Its own comment admits the weakness. The loop assumes the text is empty right after the click, and any message left from an earlier attempt is returned at once. When consecutive attempts expect different messages, a stale text at least shows up as a mismatch. When they expect the same message, a stale text would pass without the new attempt having been checked at all. That is why the blank-field case is only tested with both fields empty.

Take `login(dialog, "", "")` followed by `login(dialog, HostApp.USERNAME, "")`. With the present lines, the second call can find "Username or password is blank" still in the TextView. The loop condition fails at i = 0, and the stale text is returned whatever the click did. With the new lines, the helper sets the error text to "" before `performClick()`. The loop therefore ends only on text produced by this attempt, and the second call returns "Username or password is blank" only if the half-blank input really is refused that way.

I clear the text in the helper rather than asserting that the dialog clears it itself. The tests are about which message each attempt produces, not about how the dialog resets its view. Putting the clear in one place also protects every existing call. If no message ever appears, the helper currently returns "" and the caller fails with a confusing empty-string mismatch. An `assertTrue` with its own message after the loop makes a timeout explicit instead. `assertTrue` is already imported.

The two new cases go directly after the existing blank-fields assertion and before the wrong-password attempt, so the later refusals keep their order. The offline case stays last, as its comment requires. The outdated "relies on the text being empty" sentence in the helper has to be rewritten to match.

@@ -78,6 +78,10 @@
 
         // Blank fields are refused with their own message.
         assertEquals("Username or password is blank", login(dialog, "", ""));
+        // Either field blank on its own is refused the same way. The repeated message is only
+        // meaningful because login() clears the error text before each attempt.
+        assertEquals("Username or password is blank", login(dialog, HostApp.USERNAME, ""));
+        assertEquals("Username or password is blank", login(dialog, "", HostApp.PASSWORD));
         assertEquals("Your username or password were not recognised", login(dialog, HostApp.USERNAME, "wrong"));
         // This installation's id is not the device the stub binds the user to.
         assertEquals("Your username has already been associated with another device.  Please contact support.",
@@ -113,15 +117,19 @@
         ((TextView) view.findViewById(R.id.login_username)).setText(username);
         ((TextView) view.findViewById(R.id.login_password)).setText(password);
         TextView error = (TextView) view.findViewById(R.id.login_error);
+        // Clears any message left from an earlier attempt, so the wait below only ends on the
+        // message this attempt produces, even when it repeats the previous one.
+        error.setText("");
         view.findViewById(R.id.login_button).performClick();
-        // Waits at most 400 × 25 ms = 10 s and stops early once the error text is non-empty. This
-        // relies on the text being empty right after the click; a message left from an earlier
-        // attempt would be returned at once.
+        // Waits at most 400 × 25 ms = 10 s and stops early once the error text is non-empty.
         for (int i = 0; i < 400 && error.getText().length() == 0; i++) {
             Thread.sleep(25);
             // Lets work posted back to the main looper run, so the message can be set.
             ShadowLooper.idleMainLooper();
         }
+        // An attempt that shows no message within the wait fails here rather than as a mismatch
+        // against an empty string.
+        assertTrue("No message shown within 10 s", error.getText().length() > 0);
         return error.getText().toString();
     }
 }
